The ripple effect does not behave like water. Each output pixel is pulled toward or away from the image centre by an amount that scales with its distance from that centre. The same touch therefore barely shows near the middle and tears pixels from far across the image near the corners. Drops are square and sit one pixel off the touch point. Waves at the left edge also leak into the right edge through the row wrap.

Wanted: each ripple distorts the image only where the water actually slopes, and looks the same wherever it lands. Drops should be round and centred on the touch. Nothing should cross the side edges. Callers need a way to tune how strong the distortion is.

Today `step` does two jobs per cell. First it advances the height field with the usual two-frame wave rule. It halves the sum of the four neighbours in the frame at `oldIndex`, subtracts the cell's value in the frame being overwritten, and damps by about 1/32. Then it turns the new height into a sampling point. It computes `1024 - wave` and scales the cell's distance from `centerX`/`centerY` by that over 1024. The refraction is a zoom about the image centre whose strength follows the local height. The displacement grows with the distance from the centre, not with anything the water is doing locally.

Take a 200 by 200 bitmap, so the centre is (100, 100), and a single `disturb` followed by one `update`. The disturbed cells end up at -496. That is 0 from the flat neighbours, minus the 512 held two frames back, then damped by -512 >> 5 = -16. Their refraction factor becomes 1024 + 496 = 1520. A drop at (50, 50) sends that pixel to (-50 * 1520) / 1024 + 100. Java truncates -74.2 to -74, so the pixel reads the source at (26, 26), 24 pixels away. The same drop at (110, 110) gives 15200 / 1024 = 14, so the pixel reads (114, 114), only 4 pixels away. A drop exactly at the centre moves no pixel by more than one. That position dependence is the core defect.

What water actually does is bend light according to its slope. Under a flat surface, whether raised or lowered, you see the bottom undistorted. Where the surface tilts, the image shifts. So the sampling offset should come from height differences between neighbours, not from the height itself. Conveniently, `step` already reads exactly those neighbours for the wave equation. Left minus right gives the horizontal slope and up minus down gives the vertical slope. Shifting each right by a fixed number of bits gives an offset in pixels. I will take the neighbours into four ints and build both the wave sum and the offset from them. That keeps the memory access the same and needs no extra pass.

I considered keeping the zoom and computing it around the touch point instead of the image centre. That only moves the problem. Two drops would still need two centres, and the distortion would still follow height rather than slope. A flat raised plateau would then still warp the whole area under it.

I also considered sampling the slope from the frame just written at `newIndex`. The cells to the right and below are not computed yet when a cell is visited, so that slope would mix two frames. Taking it from the frame at `oldIndex`, where all four neighbours are final, costs one step of lag and is consistent everywhere. One consequence: right after the first `update` following a `disturb`, the previous frame is still flat, so the output equals the source. The ripple shows from the second step on. At 60 steps a second, that one-frame delay cannot be seen.

For the shift I take 5 as the default, stored in a new field next to `radius` rather than set in `init`. A later call to `init` to pick up a changed bitmap then keeps whatever strength the caller chose. With the same 200 by 200 example on the second `update`, the disc at (50, 50) holds -496. Cell (54, 50) has left neighbour -496 and right neighbour 0, and -496 >> 5 is -16 because the shift floors. So x becomes 38. Its up and down neighbours lie outside the disc, so y stays 50, and the pixel shows the source at (38, 50). Near the centre of the disc all four neighbours are equal, so the offset is zero and the pixel shows itself. Moving the drop to (110, 110) gives the identical pattern around it, which is the whole point.

A public setter lets a caller make the effect stronger or weaker. It clamps the shift to 0 to 15: the heights are shorts, so a larger shift would leave every offset at 0 or -1 anyway, and a negative shift count in Java is taken mod 32, which would be nonsense. A matching getter is cheap and lets a settings screen show the current value. The existing clamps of `x` and `y` to the bitmap bounds stay as they are, and they still matter: near the borders the offset can point outside the image.

The wrap at the sides is a separate flaw in the same loop. `bufferIndex-1` at column 0 is the last cell of the previous row, and `bufferIndex+1` at the last column is the first cell of the next row. Rows 0 and the last row fall into the padding rows for up and down, which are never written and so act as a fixed zero border. At the sides there is no such padding, so a drop at (0, 10) feeds the wave at (width-1, 9). With slope-based refraction this matters more, because a neighbour from the opposite side would also produce a false slope at the edge. I will treat the cells beyond column 0 and column `width-1` as 0. That matches what the padding rows already do above and below, so all four borders behave alike.

Damping, the short arithmetic and the write to `heightBuffer[newIndex + index]` stay as they are. Nothing about the frame layout changes. Only the source of the two sampling coordinates changes, and the now-pointless `wave = (short)(1024 - wave)` goes away.

`disturb` is the other half of the look. It loops from `y - radius` to `y + radius - 1` and the same for x. For radius 3 that is a 6 by 6 square whose centre sits half a pixel up and left of the touch. Under slope-based refraction the edges of the drop are exactly what shows. A square gives a square ring with hard corners, and the offset shows as a lopsided ring. I will loop from `-radius` to `+radius` inclusive and keep only cells with dx² + dy² no more than radius². For radius 3 that is 7 + 2·5 + 2·5 + 2 = 29 cells, centred on the touch. The bounds test against `width` and `height` stays, and the added 512 stays, so callers passing a touch position still get the same units.

The header comment describes the layout. I add a sentence saying the side cells count as 0 and that sampling follows the slope. The comment in `disturb` has to describe a disc, not a square. The comment about `centerX+100` mapping to `centerX+50` becomes false and is replaced by one about the slope and shift.

`centerX` and `centerY` are still assigned in `init`. They are package fields, other code in the package may read them, and removing them is not part of this job, so they stay.

Callers keep working unchanged. They construct with two bitmaps, call `disturb` with ints, call `update`, and read `getOutputPixels`. All of that keeps its signature, and the array is still the same length with pixels taken from `sourcePixels`. What they will notice is the different look, the one-step delay of a new drop, and the new strength control.

A test should pin down the following. After `disturb` and one `update`, the output equals the source. After a second `update`, the pixel four columns right of a drop's centre reads the source 16 columns to its left under the default shift, independent of where the drop is placed. A drop at column 0 leaves the last column of the row above at height 0. A radius-3 drop touches exactly 29 cells. The setter clamps -1 to 0 and 20 to 15.

@@ -4,6 +4,10 @@
  * oldIndex and newIndex point at the first real row of each frame. For example, width 4 and height
  * 3 give 40 shorts, with oldIndex 4 and newIndex 24. Each step swaps the two frames, writes the
  * new heights and samples source pixels to fill outputPixels.
+ * The padding rows, and the cells just beyond the left and right edges, count as height 0.
+ * Each output pixel is taken from the source at an offset set by the local slope of the
+ * previous frame, so flat water shows the source unchanged and a drop distorts the image
+ * the same way wherever it lands.
  */
 package unnamed;
 
@@ -46,13 +50,17 @@
 	
 	public void disturb(int x, int y)
 	{
-		// Adds 512 to a 2r by 2r square in the frame at oldIndex, which is 6 by 6 for radius 3,
-		// with its top-left corner at (x-3, y-3).
-		for (int j = y - radius; j < y + radius; j++)
+		// Adds 512 to a disc of radius r centred on (x, y) in the frame at oldIndex. For radius 3
+		// that is the 29 cells whose squared distance from (x, y) is at most 9.
+		int radiusSquared = radius * radius;
+		for (int j = y - radius; j <= y + radius; j++)
 		{
-			for (int k = x - radius; k < x + radius; k++)
+			for (int k = x - radius; k <= x + radius; k++)
 			{
-				if (j >= 0 && j < height && k >= 0 && k < width)
+				int dx = k - x;
+				int dy = j - y;
+				if (dx * dx + dy * dy <= radiusSquared
+						&& j >= 0 && j < height && k >= 0 && k < width)
 				{
 					heightBuffer[oldIndex + j * width + k] += 512;
 				}
@@ -78,21 +86,25 @@
 		{
 			for(int i2=0;i2<width;i2++)
 			{
+				// Neighbours in the previous frame. Cells beyond the left and right edges count
+				// as 0, like the padding rows above and below, so a wave at one side does not
+				// leak into the row next to it on the other side.
+				int left = i2 > 0 ? heightBuffer[bufferIndex-1] : 0;
+				int right = i2 < width - 1 ? heightBuffer[bufferIndex+1] : 0;
+				int up = heightBuffer[bufferIndex-width];
+				int down = heightBuffer[bufferIndex+width];
 				// Half the sum of the four neighbours in the previous frame, minus this cell's
 				// value two frames back, gives the wave equation step.
-				short wave = (short)((heightBuffer[bufferIndex-width]
-						+ heightBuffer[bufferIndex+width]
-						+ heightBuffer[bufferIndex-1]
-						+ heightBuffer[bufferIndex+1]) >> 1);
+				short wave = (short)((up + down + left + right) >> 1);
 				wave -= heightBuffer[newIndex+index];
 				// Damps the wave by about 1/32 each step so ripples die out.
 				wave -= (wave >> 5);
 				heightBuffer[newIndex + index] = wave;
-				wave = (short)(1024 - wave);
-				// Height bends the sampling point toward or away from the centre. Height 0 maps a
-				// point to itself, while height 512 maps i = centerX+100 to centerX+50.
-				x = ((i2-centerX)*wave)/1024 + centerX;
-				y = ((j-centerY)*wave)/1024 + centerY;
+				// The slope of the previous frame bends the sampling point. A level surface maps
+				// a point to itself; with refractionShift 5, a left neighbour of -496 and a right
+				// neighbour of 0 move the sample 16 pixels to the left.
+				x = i2 + ((left - right) >> refractionShift);
+				y = j + ((up - down) >> refractionShift);
 				
 				if(x >= width) x = width - 1;
 				if(x < 0) x = 0;
@@ -127,6 +139,9 @@
 	int centerX;
 	int centerY;
 	int radius;
+	// Right shift applied to the surface slope to get the sampling offset in pixels. Larger
+	// values give a weaker distortion; 5 turns a slope of 496 into an offset of 15.
+	int refractionShift = 5;
 	
 	int index;
 	int x;
@@ -136,4 +151,18 @@
 	{
 		return outputPixels;
 	}
+	
+	// Sets how strongly the surface slope bends the sampled pixels. The slope is shifted right
+	// by this many bits, so 0 is the strongest distortion; values outside 0 to 15 are clamped.
+	public void setRefraction(int shift)
+	{
+		if (shift < 0) shift = 0;
+		if (shift > 15) shift = 15;
+		refractionShift = shift;
+	}
+	
+	public int getRefraction()
+	{
+		return refractionShift;
+	}
 }
